When a progress value goes above 100, the ring draws past its limit. The clockwise and anti-clockwise arcs run into each other's half, and the main arc can overrun a partial outline. Anything above 100 should look exactly like 100, so the ring stays readable.

The class comment says progress values are percentages from 0 to 100, but drawArcs only checks the lower end. Each arc is skipped unless its value is greater than 0, and after that the value goes straight into the sweep calculation with no upper bound. The main arc is meant to stay within mSweepAngle and the two directional arcs within half of it each, yet nothing in the arithmetic holds them there once a caller goes beyond 100.

Take a sweep of 360 and a clockwise value of 150. Today the sweep is 180 * 150 / 100 = 270 degrees, so the arc passes the halfway point and covers 90 degrees that belong to the anti-clockwise side. Both arcs use mRingPaint, so the viewer cannot tell which one filled that stretch. With the limit the same input gives 180 degrees. For the main arc, a sweep of 270 at progress 120 gives 324 degrees today, 54 beyond the outline; limited, it gives 270. On a full 360 ring the main arc's overshoot hardly shows, because Canvas draws the complete oval from 360 upwards, so the partial sweep is the case that matters there.

I want the limit applied where the sweep is computed, not where values are stored. getProgress_clockwise returns the field directly, and capping the stored value would change what a caller reads back after setting it. Capping at draw time also treats mProgress the same way as the two directional values, wherever it gets set. One small helper that takes the full sweep and the percentage serves all three arcs, and passing a negative full sweep keeps the anti-clockwise direction intact because only the percentage is limited.

Values from 0 to 100 go through the same multiplication and division as before, so their arcs do not change, and negative values are still skipped by the existing checks. CounterAndMotionView passes 0.0f to both directional setters, which still draws nothing. The class comment should state what happens above 100. A test should record the sweep passed to drawArc for each of the three arcs at 50, 100 and 150, expect the last two to match, check that the anti-clockwise sweep stays negative, and confirm that the clockwise getter still returns 150.

@@ -13,7 +13,7 @@
 /**
  * Ring progress shown behind the counter: an outline ring, a progress arc that grows from the start
  * angle over the sweep angle, two arcs that grow clockwise and anti-clockwise from the start angle,
- * and a filled centre. Progress values are percentages (0-100).
+ * and a filled centre. Progress values are percentages (0-100); a value above 100 draws as 100.
  */
 public class CircularProgressDrawable extends ArcProgressDrawable {
 
@@ -43,16 +43,25 @@
         canvas.drawArc(mArcRect, mStartAngle, mSweepAngle, false, mOutlinePaint);
         if (mProgress > 0) {
             // Example: a 360-degree sweep at progress 25 draws 360 * 25 / 100 = 90 degrees.
-            canvas.drawArc(mArcRect, mStartAngle, mSweepAngle * mProgress / 100f, false, mRingPaint);
+            canvas.drawArc(mArcRect, mStartAngle, limitedSweep(mSweepAngle, mProgress), false, mRingPaint);
         }
         if (mProgressClockwise > 0) {
-            canvas.drawArc(mArcRect, mStartAngle, mSweepAngle / 2f * mProgressClockwise / 100f, false, mRingPaint);
+            canvas.drawArc(mArcRect, mStartAngle, limitedSweep(mSweepAngle / 2f, mProgressClockwise), false, mRingPaint);
         }
         if (mProgressAntiClockwise > 0) {
             // The negated sweep makes drawArc run counter-clockwise from the start angle. With a
             // 360 sweep at 100 percent, this arc covers 180 degrees and mirrors the clockwise one.
-            canvas.drawArc(mArcRect, mStartAngle, -mSweepAngle / 2f * mProgressAntiClockwise / 100f, false, mRingPaint);
+            canvas.drawArc(mArcRect, mStartAngle, limitedSweep(-mSweepAngle / 2f, mProgressAntiClockwise), false, mRingPaint);
         }
+    }
+
+    /**
+     * Part of fullSweep that the percentage covers, never more than fullSweep itself. The sign of
+     * fullSweep gives the direction. Only the drawn arc is limited, the stored progress is not.
+     */
+    private static float limitedSweep(float fullSweep, float percent) {
+        // Example: a half sweep of 180 at 150 percent stays at 180 and does not reach 270.
+        return fullSweep * Math.min(percent, 100f) / 100f;
     }
 
     public float getProgress_clockwise() {
